When this trust manager rejects a server, the exception rarely says why. An unsupported auth type is reported as "not RSA" even though ECDHE_RSA is also accepted. Every failure in the platform checks becomes one generic CertificateException, so a broken trust manager setup cannot be told apart from a chain the platform rejected. A pin mismatch prints only the key and does not say which server it was or whether any pins were configured. A non-X.509 pinned certificate causes a ClassCastException while logging. Each rejection should explain itself, while the same chains still pass or fail as before.

Today checkServerTrusted has three stages. Each can fail, and the messages they produce don't help much when someone tries to work out why a connection was refused. I want each failure to carry enough context to diagnose it. Which chains are accepted must not change, and the exception types callers see must not change either.

The auth type check accepts RSA or ECDHE_RSA, ignoring case. The message it throws is "checkServerTrusted: AuthType is not RSA: " plus the value. That wording is wrong for the second accepted value, and it does not say which server was being checked. For authType "DHE_DSS" the current text is "checkServerTrusted: AuthType is not RSA: DHE_DSS". I'll change it to name the leaf subject and both accepted values, so it reads "checkServerTrusted: Unsupported AuthType DHE_DSS for CN=… ; expected RSA or ECDHE_RSA". A null authType still fails here with "Unsupported AuthType null". The condition itself stays exactly as it is, and by this point chain[0] is known to exist because the null and empty checks have already run.

The platform stage is the weakest spot. One try block covers creating the TrustManagerFactory, initialising it with a null KeyStore, casting each trust manager and calling its checkServerTrusted. The single catch then does new CertificateException(e), so the message is only the cause's toString. Three different situations end up looking the same. The first is that the platform cannot provide an X509 factory or its default store, which is an environment problem. The second is that a default trust manager is not an X509TrustManager, which is a ClassCastException today. The third is that the platform really rejects the chain. Anyone reading the log has to unwrap the cause to tell which one happened.

I'll split that try block in two. The first part gets the factory, initialises it and collects the trust managers. Any exception there becomes a CertificateException saying the default X509 trust managers could not be loaded, with the original exception as the cause. The loop then runs outside that block. Before calling each trust manager I check it with instanceof, and if it isn't an X509TrustManager I throw a CertificateException that names its class. That replaces relying on a ClassCastException that happens to be caught. Each checkServerTrusted call gets its own try/catch. A failure there is wrapped with a message naming the leaf subject and the auth type, and it keeps the platform's exception as the cause. I keep catching Exception rather than only CertificateException, because the old block turned runtime failures from the platform into CertificateException as well, and callers probably depend on only seeing that checked type. The only visible difference is in the non-X.509 case, where the CertificateException now has a descriptive message and no ClassCastException cause. The comment about the ClassCastException path no longer holds, so I'll replace it.

I considered just rethrowing the platform's CertificateException unchanged. That would leave no information about which host failed, and it would change the exception object callers get compared with today's wrapped one. So I'll keep wrapping it and only add a useful message.

The pin loop has a smaller hazard. Its debug log casts every pinned certificate to X509Certificate to print the subject DN. The constructor comment admits this and tells callers to pass only X.509 certificates. A caller who passes something else gets a ClassCastException from a log statement, which is not a CertificateException at all. The comparison itself only needs getPublicKey, which every Certificate has. I'll add a small private helper that returns the subject DN for an X509Certificate and the certificate type otherwise, and use it in the log line. The constructor comment then becomes false, so I'll rewrite it to say non-X.509 entries are compared by key and described by type. The helper is private and the constructor signature stays the same, so callers are unaffected.

The final failure is "checkServerTrusted: Unexpected public key: " followed by the key's toString. It leaves out the server subject and the key algorithm, and it gives no hint when the constructor got an empty array, which the nearby comment says also ends up here. The new message names the leaf subject and the key algorithm. It then says either that no pinned certificates were configured or how many pinned certificates the key failed to match, and it ends with the key as before. Take an RSA leaf "CN=api" and an empty pin array. Today the text is "checkServerTrusted: Unexpected public key: " plus the key dump. Afterwards it is "checkServerTrusted: Unexpected public key for CN=api (RSA); no pinned certificates were configured: " plus the same dump. With two pins and no match, the middle becomes "matched none of 2 pinned certificate(s)".

Several things stay as they are. The null and empty chain checks still throw IllegalArgumentException with their existing messages, because that is the exception the X509TrustManager contract expects for those inputs. Only chain[0] is pinned, and the comparison is still by public key. A match still returns normally from inside the loop.

For tests, I would pin down four things. An unsupported auth type should produce a message containing both accepted names and the leaf subject. A chain the platform rejects should give a CertificateException whose cause is the platform's exception and whose message names the subject and auth type. A valid chain with an empty pin array should fail with the "no pinned certificates" wording. A pin array that mixes in a non-X.509 certificate should no longer throw ClassCastException during logging, and should still match when its public key equals the leaf's. The factory-failure branch is hard to trigger on a normal device, so that test can probably only check that the message text is right if the environment can be faked.

@@ -26,7 +26,8 @@
     private final Certificate[] mCerts;
 
     /**
-     * Every entry must be an X509Certificate, because the logging in the pin loop casts each one.
+     * Entries are normally X509Certificates. Any other certificate type is still compared by its
+     * public key, and is described by its type in log and error messages.
      */
     public CertPubKeyTrustManager(Certificate[] certs) {
         mCerts = certs;
@@ -45,23 +46,39 @@
         // The comparison ignores case; a null or any other auth type fails before the platform
         // checks run.
         if (!(authType != null && (authType.equalsIgnoreCase("RSA") || authType.equalsIgnoreCase("ECDHE_RSA")))) {
-            throw new CertificateException("checkServerTrusted: AuthType is not RSA: " + authType);
+            throw new CertificateException("checkServerTrusted: Unsupported AuthType " + authType
+                    + " for " + chain[0].getSubjectDN() + "; expected RSA or ECDHE_RSA");
         }
 
         // Perform customary SSL/TLS checks
+        TrustManager[] trustManagers;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.
                     getInstance("X509");
             // A null KeyStore makes the factory use the platform's default trusted CA store.
             tmf.init((KeyStore)null);
+            trustManagers = tmf.getTrustManagers();
+        } catch (Exception e) {
+            // Failing to set up the platform checks is reported apart from a rejected chain.
+            throw new CertificateException(
+                    "checkServerTrusted: Could not load the default X509 trust managers", e);
+        }
 
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
+        for (TrustManager trustManager : trustManagers) {
+            if (!(trustManager instanceof X509TrustManager)) {
+                throw new CertificateException(
+                        "checkServerTrusted: Default trust manager is not an X509TrustManager: "
+                                + trustManager.getClass().getName());
+            }
+            try {
                 ((X509TrustManager)trustManager).checkServerTrusted(chain, authType);
+            } catch (Exception e) {
+                // Any rejection by the default checks is rethrown as CertificateException with
+                // the original as its cause.
+                throw new CertificateException(
+                        "checkServerTrusted: Default trust manager rejected chain for "
+                                + chain[0].getSubjectDN() + " (" + authType + ")", e);
             }
-        } catch (Exception e) {
-            // Any failure in the default checks, including a ClassCastException from the cast
-            // above, is rethrown as CertificateException with the original as its cause.
-            throw new CertificateException(e);
         }
 
         // Pin: the server's public key must match one of the known certificates
@@ -69,7 +86,7 @@
         // Only the first chain entry, the server's own certificate in TLS order, is pinned.
         PublicKey serverPubKey = chain[0].getPublicKey();
         for (Certificate cert : mCerts) {
-            Log.d(TAG, "Checking Pubkeys trusted against: " + ((X509Certificate) cert).getSubjectDN() + " - " + cert.getPublicKey().equals(serverPubKey));
+            Log.d(TAG, "Checking Pubkeys trusted against: " + describe(cert) + " - " + cert.getPublicKey().equals(serverPubKey));
             // Public keys are compared rather than whole certificates, so a reissued certificate
             // with the same key still matches.
             if (cert.getPublicKey().equals(serverPubKey)) {
@@ -79,7 +96,22 @@
         // Reached when no pinned key matches, including when the constructor was given an empty
         // array.
         throw new CertificateException(
-                "checkServerTrusted: Unexpected public key: " + serverPubKey);
+                "checkServerTrusted: Unexpected public key for " + chain[0].getSubjectDN()
+                        + " (" + serverPubKey.getAlgorithm() + "); "
+                        + (mCerts.length == 0
+                                ? "no pinned certificates were configured"
+                                : "matched none of " + mCerts.length + " pinned certificate(s)")
+                        + ": " + serverPubKey);
+    }
+
+    /**
+     * Names a pinned certificate for log and error messages without assuming it is X.509.
+     */
+    private static String describe(Certificate cert) {
+        if (cert instanceof X509Certificate) {
+            return ((X509Certificate) cert).getSubjectDN().toString();
+        }
+        return cert.getType() + " certificate";
     }
 
     @Override
